The ranking comparison list can show wrong data. When an entry in the ranking list is null, the row is left untouched. If the list recycles a row for that position, the row keeps the title and both scores of whatever entry it showed before, so the user sees a record that is not there.

A null entry should always come out as a clear "no record" row. By default it should be blank. Screens should be able to choose placeholder text for the two score columns, such as a dash, either when the adapter is built or later. Existing callers must keep working unchanged.

In `getView`, the adapter either inflates a fresh row or reuses `convertView`. It then reads `rankings.get(pos)`. Only when that entry is non-null does it look up the three tagged TextViews and write the title, own score and compare score into them. A comment just above the check already says that a null entry skips binding and that a recycled row keeps its previous texts. That behaviour is harmless only when the row is freshly inflated. The list widget hands back rows that scrolled off screen, so a reused row keeps the last bound entry's texts.

Take a list of two entries, the first a real ranking A and the second null, where position 1 gets the recycled view that showed A. Today position 1 shows A's title, A's own score and A's compare score. The user reads that as a second, identical record. With the new lines, position 1 gets an empty title, and both score columns get the configured placeholder. That is empty when nothing is configured, and a dash if the screen passes "-".

The fix is that every call to `getView` writes all three texts, whatever the entry holds. To do that, I pull the three `findViewWithTag` lookups out of the `if` so both branches can use them. The non-null branch binds exactly as today. A new `else` branch clears the title and writes the placeholder into `score` and `compareScore`. The tag strings stay exactly as spelled, including "nomadMyInfoCompareSocre", because the layout depends on that spelling. I keep its comment as it is. I also replace the comment about recycled rows keeping stale texts, since it becomes false. The Korean comment saying the record is shown only when it is not null goes too, because the null case is now shown on purpose.

I considered two other approaches. One is dropping null entries from the list before handing it over. The adapter cannot do that without breaking the count that `ArrayAdapter` reports from the same list, and it would change what callers get. The other is hiding the row with a visibility change. That leaves gaps of odd height and would also need resetting on reuse. An explicit "no record" row keeps positions aligned with the caller's list, which the constructor comment stresses: `getView` and the count read the same data.

The placeholder is a new `CharSequence` field, `emptyRecordText`, left at null by default. `TextView.setText` with null shows an empty text. So callers that configure nothing get a blank row, and no literal string is forced on every screen. I apply it to the score columns only. The title stays empty, because a placeholder under a missing title reads oddly and the scores are where a dash means "no record". I pass the title clear as `setText(null)`. That call resolves to the `CharSequence` overload, since the `int` overload cannot take null.

The placeholder can be set two ways. A new four-argument constructor takes it and delegates to the existing three-argument one, so the `super` call and the field assignments stay in one place. A getter and setter pair lets a screen change it later. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text right away. Otherwise they would keep the old placeholder until they scroll. The existing three-argument constructor stays as it is. The two activities that build this adapter pass a context, 0 and a list, so they compile and behave as before for non-null entries.

For edge cases: a freshly inflated row with a null entry shows empty texts, as it does today, because the new branch writes what was already there. A non-null entry whose `getCompareScore()` is null or empty still goes straight to `setText`, as today. I deliberately leave that case alone, because the score's type is only known through `setText` accepting it, and substituting it would need assumptions about that type. Setting the placeholder to null after using a dash goes back to blank columns. If a layout lacked one of the tags, the lookup would return null and fail, just as it does now. That now also happens when a null entry's row is bound, which did not look up the tags before, so such a row can newly fail there.

Nothing outside this class needs to change. Screens that want a visible "no record" marker can opt in through the new constructor or the setter. The callers build their lists elsewhere and probably can contain null entries, for example for games the opponent has not played. That still has to be checked, but the adapter no longer depends on the answer.

A test should use the two-entry list above. It should bind position 0, then bind position 1 passing the returned view as `convertView`. It should then assert that the title text is empty and that both score texts equal the placeholder. It should repeat with no placeholder configured and expect empty scores. A second case should call the setter on an adapter already bound and check that observers get a data-change notification. A third should confirm that a non-null entry still gets its own title, score and compare score.

@@ -24,6 +24,10 @@
      * 	GameRanking 객체 리스트 참조
      */
     private List<GameRanking> rankings = null;
+    /**
+     * 	Text shown in both score columns of a row whose ranking entry is null. null leaves them empty.
+     */
+    private CharSequence emptyRecordText = null;
 
     /**
      * 
@@ -38,6 +42,35 @@
 
         this.context = context;
         this.rankings = rankings;
+    }
+
+    /**
+     * 
+     * @param context - Context
+     * @param textViewResourceId - Resource Id
+     * @param rankings - rankings
+     * @param emptyRecordText - text shown in both score columns of a null entry
+     */
+    public GameRankingCompareAdapter(Context context, int textViewResourceId,
+            List<GameRanking> rankings, CharSequence emptyRecordText) {
+        this(context, textViewResourceId, rankings);
+
+        this.emptyRecordText = emptyRecordText;
+    }
+
+    /**
+     * @return text shown in both score columns of a null entry
+     */
+    public CharSequence getEmptyRecordText() {
+        return emptyRecordText;
+    }
+
+    /**
+     * @param emptyRecordText - text shown in both score columns of a null entry, null leaves them empty
+     */
+    public void setEmptyRecordText(CharSequence emptyRecordText) {
+        this.emptyRecordText = emptyRecordText;
+        notifyDataSetChanged();
     }
 
     /* (non-Javadoc)
@@ -58,24 +91,29 @@
             view = convertView;
         }
 
-        // 랭킹 기록 정보가 null 이 아닌 경우에만 표시한다.
         GameRanking gameRanking = rankings.get(pos);
 
-        // A null entry skips binding, so a recycled row keeps its previous texts.
+        TextView title = (TextView)view
+                .findViewWithTag("nomadMyInfoGameRankingTitle");
+        TextView score = (TextView)view
+                .findViewWithTag("nomadMyInfoGameRankingScore");
+        // The tag string must match the layout exactly as it is spelled,
+        // "nomadMyInfoCompareSocre".
+        TextView compareScore = (TextView)view
+                .findViewWithTag("nomadMyInfoCompareSocre");
+
+        // Both branches write all three texts, so a recycled row never keeps
+        // the texts of the entry it showed before.
         if (gameRanking != null) {
-            TextView title = (TextView)view
-                    .findViewWithTag("nomadMyInfoGameRankingTitle");
-            TextView score = (TextView)view
-                    .findViewWithTag("nomadMyInfoGameRankingScore");
-            // The tag string must match the layout exactly as it is spelled,
-            // "nomadMyInfoCompareSocre".
-            TextView compareScore = (TextView)view
-                    .findViewWithTag("nomadMyInfoCompareSocre");
-
             title.setText(gameRanking.getTitle());
             score.setText(gameRanking.getScore());
             // The own score and the opponent's score come from the same GameRanking entry.
             compareScore.setText(gameRanking.getCompareScore());
+        } else {
+            // A null entry is shown as a row without a record.
+            title.setText(null);
+            score.setText(emptyRecordText);
+            compareScore.setText(emptyRecordText);
         }
 
         return view;
